When a refresh of the important-news page brings new items, the header that says so appears for two seconds as soon as the result arrives. If the page is paused at that moment, for example because the user has switched to another app, those two seconds pass unseen and nothing on return says that the list has changed. In that case the header should wait and appear once, for the same two seconds, when the page resumes. A result that arrives while the page is not paused should behave as today, and the pull indicator should still finish straight away.

In onPageResult, a result whose isFlush2 is false ends the refresh, and if hasUpdate is set it first calls showHeader(true, 2000L). That call is made whatever state the page is in. The onResume and onPause overrides only call their super methods, so nothing in this class notes whether the user can see the page when a result lands.

The header is the one part of this result that expires. The finished pull indicator is a lasting state that is still right when the user comes back, but a two-second notice is spent the moment it starts. So the page has to remember a notice that fell in a paused period and play it later. Two pieces of state are enough: whether the page is currently paused, and whether a header is owed.

I track the pause myself, setting paused in onPause and clearing it in onResume, rather than asking a framework method whether the page is resumed. The difference shows before the first onResume. A "not resumed" test would hold back a result that arrives early, and on a host that never forwards resume to its child pages it would hold it back for good. This page is used on its own, embedded in the home page and as a sub page of the news page, so I want the default to be today's behaviour. With paused starting as false, only a page that has really been paused ever delays its header.

I also considered a longer duration, or a header that stays until it is dismissed. Both would change what users see in the ordinary foreground case, and a longer time would still run out during a long absence. Starting the same two seconds at onResume fixes the unseen case and leaves the other alone. The duration is now needed in two places, so it becomes a constant, still 2000L.

Take a result with isFlush2 false and hasUpdate true that arrives while the page is paused. Under the present lines showHeader(true, 2000L) runs at once and finishRefresh(0) follows; a user who returns ten seconds later finds the header's time long over. Under the new lines updateHeaderPending becomes true, finishRefresh(0) still runs at once, and onResume clears the flag and calls showHeader with 2000 ms. If the same result arrives while paused is false, both versions call showHeader and then finishRefresh(0), in that order.

Several results may arrive during one pause. Two with hasUpdate true set the same flag twice, so the user gets one header rather than two. If the first has hasUpdate true and the second has it false, the flag stays set, which is right because the first batch is still unseen. A lone result with hasUpdate false sets nothing, and onResume then does no more than it does now. Because onResume clears the flag before showing the header, a second pause and resume does not repeat it.

The order around the super calls matters a little. I set paused before super.onPause(), so anything delivered from within that call already waits. In onResume I clear it after super.onResume(); if the base class were to deliver a result synchronously there, it would be marked as pending and shown a few lines later in the same method, so nothing is lost. Whether the hosts pass onPause to this page on a tab switch as well as when the app goes to the background still has to be checked; if they do, the header waits in that case too.

A test should pin down four things: a result with new items during a pause shows no header until onResume and then exactly one of 2000 ms; finishRefresh(0) is called during the pause; a second resume shows nothing; and a result before any onPause shows the header immediately. The comment at the top of the file describes the header as part of handling the result, so it needs to mention the wait as well.

@@ -4,7 +4,8 @@
  * model's adapter, the empty view and the listeners, and it uses the binding, so onCreateView must
  * run first. Each load result refreshes the adapter, scrolls to the top on a full flush and
  * updates the load-more state. For results where isFlush2 is false it also ends the refresh,
- * showing the header for 2000 ms when there is new content.
+ * showing the header for 2000 ms when there is new content. If the page is paused at that moment,
+ * the header waits for the next onResume.
  */
 package cn.galvizo.acg.act.info.news.important;
 
@@ -31,6 +32,17 @@
     private PageImportantBinding binding;
 
     private RecyclerViewDivider divider;
+
+    // How long the header stays up after a refresh that brought new items.
+    private static final long UPDATE_HEADER_MILLIS = 2000L;
+
+    // True from onPause until the next onResume. It starts as false, so a result that arrives
+    // before the first onResume shows its header at once.
+    private boolean paused;
+
+    // Set when a refresh brings new items while the page is paused. onResume shows the header and
+    // clears it.
+    private boolean updateHeaderPending;
 
     private void setupRecyclerView()
     {
@@ -88,11 +100,24 @@
         // the pull indicator as it is.
         if (!loadResult.isFlush2()) {
             if (loadResult.hasUpdate) {
-                // The header appears for 2000 ms only when the result reports new items.
-                showHeader(true, 2000L);
+                // The header appears only when the result reports new items.
+                announceUpdate();
             }
             binding.infoPtrLayout.finishRefresh(0);
         }
+    }
+
+    /**
+     * Shows the header for new items. While the page is paused nobody would see it before it
+     * disappears, so it is only marked as pending then and onResume shows it.
+     */
+    private void announceUpdate()
+    {
+        if (paused) {
+            updateHeaderPending = true;
+            return;
+        }
+        showHeader(true, UPDATE_HEADER_MILLIS);
     }
 
     @Override
@@ -150,6 +175,12 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
+        // Several refreshes during one pause still give a single header.
+        if (updateHeaderPending) {
+            updateHeaderPending = false;
+            showHeader(true, UPDATE_HEADER_MILLIS);
+        }
     }
 
     @Override
@@ -171,6 +202,8 @@
     @Override
     public void onPause()
     {
+        // Set before the base class runs, so a result delivered from here on waits for onResume.
+        paused = true;
         super.onPause();
     }
 }
